The Wi-Fi provisioning manager repeats the same small steps in several places. Wrapping a value in double quotes for the supplicant is written out in full for the SSID, for ASCII WEP keys and for WPA passphrases. The debug description of a network repeats a label-then-bitset pair five times. The loop that turns a bitset into names also walks its whole capacity one bit at a time. Please tidy this so each step is written once, without changing what any config contains or what the debug string looks like.

The class has two jobs that both repeat themselves. One is building a WifiConfiguration from a provisioned bundle and a passphrase. The other is rendering a config as a short line for fine-level logging. Neither is wrong today, but both spell the same operation out several times. A future change to one copy could easily miss the others.

The first repetition is quoting. The SSID in createWifiConfiguration, the 5, 13 and 16 character WEP keys in addWepKey, and the 8 to 63 character passphrases in addWpaPsk all go through SpecialEffectsUtils.wrapString(value, "\"", "\""). The comments in both key helpers explain why. The supplicant reads a quoted value as ASCII and a bare one as hex, so the quotes are part of the meaning and not decoration. That rule belongs in one place. I want a private static quote(String) helper next to the constructor, with a javadoc that states the rule once. Each of the three sites then becomes a single call to it. The existing comments in addWepKey and addWpaPsk stay as they are, because they still describe what happens: the 5-char key abcde is still stored as "abcde" with the quotes, and password1 still becomes "password1".

The second repetition is in shortWifiConfigString. For each of the five bitsets, key management, protocols, auth algorithms, pairwise ciphers and group ciphers, the method appends a label and then appends the result of bitsetToString. That is ten lines doing one thing five times. It also builds a throwaway intermediate string per bitset only to copy it into the builder at once.

bitsetToString has its own awkwardness. It loops i from 0 to bitset.size(), calling get(i) on every index. As its own comment says, size() is the capacity in bits, not the highest set bit. So for a typical small bitset the loop visits a whole word of bits to find the one or two that are set. The result is correct, but it is the long way round. BitSet already offers nextSetBit, which visits exactly the set bits in ascending order and returns a negative value when none remain.

I considered keeping bitsetToString and only shortening its loop. That leaves the five label-plus-call pairs in place, and the label and the bitset always travel together in this class. So I prefer to replace it with appendBitset(StringBuilder, String label, BitSet, String[]). It appends the label, then walks the set bits with nextSetBit and appends a space and either the name or "??" for each. The method is private and static, and shortWifiConfigString is its only caller in this class. Nothing outside depends on the old name.

I also considered folding the other scalar pairs in shortWifiConfigString into a helper, such as "ID: " with networkId or " SSID: " with SSID. Those pairs differ in their value types, and some are not simple labels: the status prefix comes before "ID: " with no leading space. A generic field helper would save little and read worse. I am leaving them alone.

I also looked at the repeated addWpaCipherAndPsk calls in the WPA, RSN and SAE cases of createWifiConfiguration. Each of those cases sets a different mix of key management, auth algorithm, PMF and protocol first, and the SAE steps are written as a commented recipe. Collapsing them would either hide that recipe or need a helper with several parameters. I judge that worse than what is there, so the switch stays as is apart from the SSID line above it.

The output must be the same byte for byte. Take a bitset with bits 1 and 4 set and a names array of length 2 holding "A" and "B". Today the loop runs i from 0 up to size(), which is at least 64 here. It finds bit 1 and appends " B", then finds bit 4, which is past the array, and appends " ??". With the label " KeyMgmt:" prepended by the caller, the text is " KeyMgmt: B ??". Under the new helper, nextSetBit(0) returns 1, so it appends " B". nextSetBit(2) returns 4, so it appends " ??". nextSetBit(5) returns -1 and the loop stops. With the label appended first by the helper itself, the text is again " KeyMgmt: B ??". An empty bitset gives just the label under both, since nextSetBit(0) is -1 straight away.

The order of the set bits is also unchanged, since both walk upward from 0. The labels keep their exact text, including the leading space and trailing colon. The PSK masking at the end of shortWifiConfigString sits outside the replaced region and is untouched, so the key is still never written out. The per-entry space changes from a string literal to a char append, which produces the same character.

For quoting, quote simply delegates to the same wrapString call with the same arguments, so every stored value is identical. A null SSID never reaches it, because createWifiConfiguration returns null first on an empty or null SSID. Null keys are rejected by the early returns in both key helpers before any quoting happens. Hex WEP keys and 64-char hex PSKs are still assigned bare, since those branches never call the helper.

No public method signature changes. getWifiConfiguration, getConfiguredNetworks, getScanResults, scan, initialize and shutdown behave exactly as before, so the controller that drives this manager is unaffected. The SpecialEffectsUtils import stays, because quote still uses it, and BitSet is still needed by the new helper.

A test should pin the debug string and the quoting. It should build a WifiConfiguration with a few bits set in each bitset, including one index beyond the names array, and assert that the fine-level string matches the previous output. It should build configs for open, WEP ASCII, WEP hex, WPA passphrase and 64-char hex PSK bundles and assert the SSID, wepKeys[0] and preSharedKey values, quotes included. An empty bitset should yield only its label.

@@ -32,6 +32,15 @@
 
   public GhaWifiProvisioningManager(Context context) {
     this.applicationContext = context;
+  }
+
+  /**
+   * Helper method to wrap a value in double quotes. The supplicant reads a quoted value as an
+   * ASCII string and a bare one as hex, so every SSID, ASCII WEP key and passphrase goes through
+   * here.
+   */
+  private static String quote(String value) {
+    return SpecialEffectsUtils.wrapString(value, "\"", "\"");
   }
 
   /** Helper method to add hex or ascii WEP key. */
@@ -59,7 +68,7 @@
         // ASCII keys are stored in double quotes and hex keys bare, so the quotes mark how the key
         // is read. For example, the 5-char key abcde is stored as "abcde" with the quotes
         // included.
-        c.wepKeys[0] = SpecialEffectsUtils.wrapString(key, "\"", "\"");
+        c.wepKeys[0] = quote(key);
         break;
       default:
         logger.atWarning().log("invalid WEP key length %d", key.length());
@@ -130,27 +139,22 @@
       }
     } else {
       // Otherwise assume this is a passphrase.
-      c.preSharedKey = SpecialEffectsUtils.wrapString(key, "\"", "\"");
+      c.preSharedKey = quote(key);
     }
     return true;
   }
 
-  /** Helper method to parse a bitset and a corresponding string array. */
-  private static String bitsetToString(BitSet bitset, String[] strings) {
-    StringBuilder sb = new StringBuilder();
-    // bitset.size() is the capacity in bits, so every set bit is visited. Bits past the end of
-    // strings print as "??".
-    for (int i = 0; i < bitset.size(); ++i) {
-      if (bitset.get(i)) {
-        sb.append(" ");
-        if (i < strings.length) {
-          sb.append(strings[i]);
-        } else {
-          sb.append("??");
-        }
-      }
-    }
-    return sb.toString();
+  /**
+   * Helper method to append a label followed by the name of every bit set in a bitset, each with
+   * a leading space. Bits past the end of strings print as "??".
+   */
+  private static void appendBitset(
+      StringBuilder sb, String label, BitSet bitset, String[] strings) {
+    sb.append(label);
+    for (int i = bitset.nextSetBit(0); i >= 0; i = bitset.nextSetBit(i + 1)) {
+      sb.append(' ');
+      sb.append(i < strings.length ? strings[i] : "??");
+    }
   }
 
   /** Helper method to create a WifiConfiguration instance from GhaProvisionedWifiNetworkBundle. */
@@ -167,7 +171,7 @@
     }
 
     WifiConfiguration wifiConfig = new WifiConfiguration();
-    wifiConfig.SSID = SpecialEffectsUtils.wrapString(ssid, "\"", "\"");
+    wifiConfig.SSID = quote(ssid);
     // This makes the supplicant probe for the SSID directly, so networks that do not broadcast it
     // can still be joined.
     wifiConfig.hiddenSSID = true; // scan_ssid=1
@@ -265,21 +269,20 @@
     sb.append(" HIDDEN: ");
     sb.append(config.hiddenSSID);
 
-    sb.append(" KeyMgmt:");
-    sb.append(bitsetToString(config.allowedKeyManagement, WifiConfiguration.KeyMgmt.strings));
-
-    sb.append(" Protocols:");
-    sb.append(bitsetToString(config.allowedProtocols, WifiConfiguration.Protocol.strings));
-
-    sb.append(" AuthAlgorithms:");
-    sb.append(bitsetToString(config.allowedAuthAlgorithms, WifiConfiguration.AuthAlgorithm.strings));
-
-    sb.append(" PairwiseCiphers:");
-    sb.append(
-        bitsetToString(config.allowedPairwiseCiphers, WifiConfiguration.PairwiseCipher.strings));
-
-    sb.append(" GroupCiphers:");
-    sb.append(bitsetToString(config.allowedGroupCiphers, WifiConfiguration.GroupCipher.strings));
+    appendBitset(sb, " KeyMgmt:", config.allowedKeyManagement, WifiConfiguration.KeyMgmt.strings);
+    appendBitset(sb, " Protocols:", config.allowedProtocols, WifiConfiguration.Protocol.strings);
+    appendBitset(
+        sb,
+        " AuthAlgorithms:",
+        config.allowedAuthAlgorithms,
+        WifiConfiguration.AuthAlgorithm.strings);
+    appendBitset(
+        sb,
+        " PairwiseCiphers:",
+        config.allowedPairwiseCiphers,
+        WifiConfiguration.PairwiseCipher.strings);
+    appendBitset(
+        sb, " GroupCiphers:", config.allowedGroupCiphers, WifiConfiguration.GroupCipher.strings);
 
     sb.append(" PSK: ");
     // The key itself is never written out. Only '*' shows that one is set.
